The scrolling reader has no way to turn feed adverts off. Every feed-ad page opens its ad area and asks for an advert each time it is bound, so the reading screen cannot offer an ad-free session. We want the screen to be able to switch feed adverts off and on again while a book is open. While off, ad pages keep their place in the list, show no ad area, start no loads, and late results are neither displayed nor reported as views. Switching back on should bring adverts back without delay. Adverts stay on by default.

Today the decision to show an advert rests on one thing only: whether the page answers true to isFeedAd. When it does, bindDefaultItem makes adLayout visible, hides the content and title views and goes straight to loadAd. The adapter holds no state that says adverts are unwanted at the moment, so the reading screen has nothing to set. It could filter the list itself, but the adapter offers no help with that, and a load already under way would still finish against its holder.

The obvious alternative is to drop the ad pages from the data when adverts go off. I do not want that. NovelReadFragment hands its own page list to the constructor, records a current position on the adapter and removes entries by index. Changing the list behind its back would shift those positions, and switching adverts on again would mean remembering where every ad page had been. Keeping the pages and changing only how they are bound leaves every index meaning what it means now.

So I add one boolean to the adapter, true by default, with a getter and a setter. The setter follows setPageStyle and setTextSize: it stores the value and calls notifyDataSetChanged, so pages on screen react at once instead of on the next scroll. If the value is the one already held, it returns early, because a full rebind would make ad pages ask for another advert for no reason. Existing calls to the constructor and the other setters compile and behave as before.

In bindDefaultItem the smallest correct change is the visibility of adLayout: visible when adverts are on, gone when they are off. The content and title views are still hidden there for an ad page in both cases. A holder that showed an advert a moment ago therefore loses its ad area on the rebind, and an ordinary text page takes the other branch as it always has.

I leave the call to loadAd where it is and put the refusal inside loadAd, at the very top. The method is protected and the failure path also calls it for the retry, so a check only in the bind branch would miss those routes. Being first matters: it runs before the current time is read, so a refused call does not count as an attempt and cannot hold back a later one.

The less obvious part is a load that is already in flight. A platform answers some time after the request, and the listener keeps the holder it was created with. Without a check, onAdEvent would set adLoadCount to 0, fill the hidden views and end by reporting a view through UmengTracker. Reporting an advert that nobody could see is the worst outcome here, so onAdEvent returns before touching anything while adverts are off. The comment there says that every success ends in a report, which then holds only for successes that are handled, so its wording has to follow.

The failure side gets the same early return. The present onAdMessage raises adLoadCount and, on the first failure, clears the time and retries with the same holder and page. With adverts off, the check in loadAd would already stop the request itself, but the counter would have moved and the throttle time would have been cleared on behalf of a page that wants no advert. Returning first keeps the shared counters still while the feature is off, and it states the intent in the place where someone would look for it.

Switching back on needs a clean start. The throttle refuses a load that comes less than 2000 ms after the previous attempt, and the failure count may have been left at 2 or more from before. If both survived, the first ad page to be rebound could be refused, or could hide its area after a single failure with no retry. The setter therefore sets lastAdLoadTime and adLoadCount to 0 when adverts are enabled. This lifts the throttle once per real change of the switch, which is a deliberate act by the reader, so I accept it.

Take a load started at 10,000 ms that succeeds at 10,900 ms. Under the present lines the success always resets the count, writes the title and reports a view. With the new lines and adverts switched off at 10,400 ms, the rebind hides the area and the success at 10,900 ms returns at once: no text is set and no view is reported. If adverts stay on, the same success runs exactly the statements it runs now.

Continue the example by switching on at 11,400 ms, with an ad page bound at 11,500 ms. Measured against the attempt at 10,000 ms that is 1,500 ms, which the throttle would refuse, and the page would show an ad area with nothing requested for it. With the time set back to 0 the first bind goes through. Further ad pages bound right after it are throttled as they are today.

One case I leave alone on purpose. If adverts go off and on again before an old load answers, its result is accepted and lands in the holder it was made for. The same overlap can already arise when a page is rebound after the throttle has passed, so numbering each load would solve a wider question than this one. I also still have to check that the item layout collapses to something sensible when all three views are gone, and that a playing video stops once its area is hidden; both probably depend on the layout and the platform views.

A test should pin the default first: a new adapter reports adverts enabled and an ad page still shows its area. Then, with adverts off, binding an ad page leaves adLayout gone and lastAdLoadTime unchanged, a success changes neither the views nor the count, and a failure leaves adLoadCount as it was. Enabling again should leave both counters at 0, and setting the same value twice should notify only once. The item count should be the same before and after each change of the switch.

@@ -6,7 +6,8 @@
  * and hands that source an AdLoadCallback. The callback fills the holder on success, or retries
  * once and then hides the ad area on failure. The throttle time and the failure count are adapter
  * fields shared by every page and callback, so failures on one page change how the next page
- * loads.
+ * loads. Feed ads can be switched off for the whole adapter: ad pages then keep their place in
+ * the list but hide the ad area, nothing is loaded, and results that still arrive are dropped.
  */
 package com.umeng.app.pro;
 
@@ -68,9 +69,17 @@
 /**
  * Uses inherited fields (data, inflater, pageStyle, textSize, novelBean, autoBuy, adLoadSource).
  * lastAdLoadTime starts at 0, so the first loadAd call is never throttled. adLoadCount counts
- * consecutive failures until an onAdEvent sets it back to 0.
+ * consecutive failures until an onAdEvent, or switching feed ads back on, sets it back to 0.
  */
 public class NovelPageAdapter2 extends NovelPageAdapter {
+    /**
+     *  是否显示信息流广告
+     *
+     * While false, feed-ad pages hide their ad area, loadAd starts nothing and the callbacks of
+     * loads already under way do nothing.
+     */
+    private boolean feedAdEnabled = true;
+
     /**
      *  上次广告加载时间
      */
@@ -131,6 +140,32 @@
         this.textSize = textSize;
         // A full refresh is needed because textSize also selects the title size and line spacing
         // in bindDefaultItem.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeedAdEnabled() {
+        return feedAdEnabled;
+    }
+
+    /**
+     *  设置是否显示信息流广告
+     *
+     * The ad pages stay in the list either way, so positions held by callers remain valid.
+     * @param feedAdEnabled true to load and show feed ads, false to hide them
+     */
+    public void setFeedAdEnabled(boolean feedAdEnabled) {
+        // An unchanged value must not rebind, because every rebind of an ad page asks for an ad.
+        if (this.feedAdEnabled == feedAdEnabled) {
+            return;
+        }
+        this.feedAdEnabled = feedAdEnabled;
+        if (feedAdEnabled) {
+            // Start afresh: neither the throttle nor failures from before the switch-off may hold
+            // back the first ad page that is bound again.
+            lastAdLoadTime = 0L;
+            adLoadCount = 0;
+        }
+        // Rebinds every item so that visible ad pages show or hide their ad area at once.
         notifyDataSetChanged();
     }
 
@@ -166,10 +201,11 @@
     protected void bindDefaultItem(BaseViewHolder3 holder,  NovelPage textPage,int position) {
         if (holder instanceof ReadPageViewHolder) {
             final ReadPageViewHolder viewHolder = (ReadPageViewHolder) holder;
-            // Feed-ad pages hide the text and title and show the ad area; the title visibility is
-            // decided again below from the page position.
+            // Feed-ad pages hide the text and title and show the ad area, unless feed ads are
+            // switched off, when the ad area is hidden too and loadAd does nothing; the title
+            // visibility is decided again below from the page position.
             if (textPage.isFeedAd()) {
-                viewHolder.adLayout.setVisibility(View.VISIBLE);
+                viewHolder.adLayout.setVisibility(feedAdEnabled ? View.VISIBLE : View.GONE);
                 viewHolder.contentView.setVisibility(View.GONE);
                 viewHolder.titleView.setVisibility(View.GONE);
                 loadAd(viewHolder,textPage);
@@ -407,8 +443,13 @@
     /**
      * Loads a feed ad into the holder's ad area. Calls less than 2000 ms after the previous
      * attempt return without loading; the retry made from onAdMessage is not held back by this.
+     * While feed ads are switched off, every call returns without loading.
      */
     protected void loadAd(ReadPageViewHolder viewHolder, NovelPage novelPage) {
+        // Checked before the time is taken, so a refused call does not count as an attempt.
+        if (!feedAdEnabled) {
+            return;
+        }
         long curr = System.currentTimeMillis();
         // Example: a call at 10,000 ms sets the time; a bind at 11,500 ms returns here, while one
         // at 12,000 ms goes on. The time is set before an advert is picked, so a call that finds
@@ -538,8 +579,14 @@
 
         @Override
         public void onAdEvent(LoadAdFactory.PLATFORM platform, AdEventBean adEventBean) {
+            // The load may have started before feed ads were switched off. Its ad area is hidden
+            // now, so the ad is neither filled in nor reported as viewed.
+            if (!feedAdEnabled) {
+                return;
+            }
             // A success resets the failure count, so the next failure retries again. Every success
-            // ends by reporting a view through UmengTracker, whichever platform branch ran.
+            // that gets here ends by reporting a view through UmengTracker, whichever platform
+            // branch ran.
             adLoadCount = 0;
             viewHolder.adTitleView.setText(adEventBean.getTitle());//广告主题内容
             viewHolder.adTitleView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),ThemeManager.getNightResource(R.color.read_dir_text_color)));
@@ -707,8 +754,14 @@
         @Override
         @MainThread
         public void onAdMessage(String msg) {
+            // A failure that arrives while feed ads are switched off is not counted and starts no
+            // retry; the ad area is hidden already.
+            if (!feedAdEnabled) {
+                return;
+            }
             // The first failure retries once with the same holder and page; the second hides the
-            // ad area. Later failures also hide it until a success resets the count.
+            // ad area. Later failures also hide it until the count is reset by a success or by
+            // switching feed ads back on.
             adLoadCount++;
             // lastAdLoadTime is cleared so that loadAd's 2 s check does not stop the retry. The
             // count is shared across the adapter, so a failure right after another page's failure
